Boss bars shown by this action always sit at a full, unmoving progress bar for the whole screen time. Nothing tells the player how long the message will stay, and there is no way to show a partly filled bar either. In the key="value" form it should be possible to set how full the bar starts (0 to 1) and to ask for a countdown, where the bar drains to empty over the screen time and disappears at the same moment it does today. Existing arguments, including every semicolon-form argument, must look and time out exactly as they do now.

Right now show reads text, seconds, color and style, builds the bar with Bukkit.createBossBar, adds the player and makes it visible. It then schedules a single Sched.globalLater(ticks, bar::removeAll). The progress is never touched, so the bar keeps whatever the API starts it at, which is probably a full bar. For a timed message that is a missed cue: a boss bar is a progress indicator, and the obvious thing to show on it is the time left.

I want two new keys in the key="value" form. bar_progress sets the starting fill and countdown switches on draining. The key loop already ignores unknown keys, so an argument that happens to contain either key today simply gets it ignored. Giving them a meaning is the feature itself and breaks nothing that was meaningful before. I am leaving the semicolon form alone. Its comment promises that parts after the fourth are ignored, and turning a fifth part into a flag would change how existing arguments render.

Parsing follows the file's existing pattern. bar_progress goes through parse(v, 1), so unparsable text means a full bar, just as an unparsable screen_time means 5 seconds. countdown needs an on/off reading. I accept true, yes and 1 in any case after trimming and treat everything else as off, so a typo never starts an unexpected animation. The defaults are progress 1 and countdown false, declared next to the other four defaults at the top of show.

Bukkit's setProgress probably throws for values outside 0..1, and parse happily returns 2, -3, NaN or Infinity. Every value therefore goes through a clamp before it reaches the bar. Negative values become 0 and anything above 1 becomes 1, including Infinity through Math.min. NaN needs its own check because Math.max and Math.min pass NaN through, and I map it to a full bar to match the "unparsable means full" rule. The clamped start is set right after createBossBar and before addPlayer, so the player never sees a full bar flash before it jumps to the requested fill.

For the countdown, the code suggests one tempting approach: keep the single globalLater for removal and add some repeating task for the updates. The only scheduler call this file uses is Sched.globalLater with a delay and a runnable, and I do not want to rely on other Sched methods whose behaviour I would have to check first. So the drain is a self-rescheduling step built on that same call. Each step sets the progress to start scaled by the share of time remaining, then schedules the next step after min(UPDATE_TICKS, total - elapsed) ticks. When elapsed reaches total, the step calls removeAll instead. The step sizes always add up to exactly ticks, so removal happens after the same delay as before, assuming the scheduler honours each delay the way the single call does today.

UPDATE_TICKS is 2, which gives ten updates a second. That looks smooth on a bar without flooding the scheduler: a 5 second bar costs 50 callbacks. A one-tick interval would double that for no visible gain, and a larger one makes short bars look jumpy.

The non-countdown path keeps the original single Sched.globalLater(ticks, bar::removeAll) call, and its comment still applies. The countdown path starts with drain(bar, start, ticks, 0). The first step sets the same start value again and schedules the next one. I update the comments to match: the header comment at the top of the file, which lists what the argument carries and says removal goes to Sched.globalLater with a tick delay, and the class Javadoc, which documents both forms and the fallbacks.

Edge cases follow from the tick rounding that already exists. ticks is at least 1. With ticks of 1 and a countdown, the first step sets the start fill, the next step is min(2, 1) = 1 tick later, and that step removes the bar. That is the same one-tick lifetime as today. A countdown with bar_progress="0" shows an empty bar for the whole time, which is odd but what was asked for. A fill of 0 is a legitimate request, so I do not special-case it. Unless the start fill is 0, the bar never draws a final frame at exactly 0 before vanishing. The last update shows the share left one or two ticks before the end, and removal follows straight away, which looks right on screen.

The callbacks run where Sched.globalLater runs them, the same place removeAll already runs. setProgress from there should be as safe as the existing removal, though that probably depends on the platform's region threading and is worth a check on a threaded server. Each step's lambda captures only the bar, start, total and the advanced elapsed value, so nothing shared is mutated between steps.

Take message="Go" screen_time="1" bar_progress="0.5" countdown="true". Today it shows "Go" on a full purple solid bar and removes it after 20 ticks, because both new keys are ignored. With the new lines the bar starts at 0.5, is 0.25 at tick 10, is 0.05 at tick 18, and is removed at tick 20. Take "Hi;2;red" instead. Before and after, it shows a full red solid bar with progress 1 and countdown off, removed after 40 ticks through the same single globalLater call.

A test should pin down a few things. The clamp maps 2 to 1, -1 to 0, NaN to 1 and 0.3 to 0.3. flag accepts "TRUE", " yes " and "1" and rejects "on" and "". With a fake scheduler that records delays, a countdown of ticks 5 produces delays 2, 2, 1 and ends in removeAll, and a non-countdown bar still produces exactly one delay equal to ticks.

@@ -1,9 +1,11 @@
 /*
- * Shows one player a boss bar for a limited time, reading its text, duration, color and style from
+ * Shows one player a boss bar for a limited time, reading its text, duration, color, style and, in
+ * the key form, its starting progress and an optional countdown drain from
  * a single argument string. The argument can use either the key="value" form or the semicolon
  * form. show starts from four defaults and overrides them from whichever form the argument uses.
  * It then normalises the duration and the enum names, creates the bar, and hands its removal to
- * Sched.globalLater with a tick delay.
+ * Sched.globalLater with a tick delay, either in one call or, for a countdown, as a chain of short
+ * delays that also lower the progress.
  */
 package dev.ixdaren.flaretokens.action;
 
@@ -27,8 +29,11 @@
  * 1. plain text with ; between the parts: text;seconds;color;style
  * 2. with ="..." (single line): message="..." screen_time="3" bar_color="RED" bar_style="SOLID"
  *    message is the bar text, bar_style is the bar's form (e.g. segments)
+ *    bar_progress="0.5" sets how full the bar starts (0 to 1), countdown="true" makes the bar drain
+ *    from that fill to empty over the screen time
  *
  * Invalid or non-positive times fall back to 5 seconds, unknown colors and styles to PURPLE / SOLID.
+ * Progress outside 0..1 is clamped and unparsable progress means a full bar.
  */
 final class BossBars {
 
@@ -38,6 +43,11 @@
      */
     private static final Pattern KV = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
+    /**
+     * Ticks between progress updates while a countdown bar drains.
+     */
+    private static final long UPDATE_TICKS = 2;
+
     private BossBars() {}
 
     static void show(Player p, String arg) {
@@ -45,6 +55,8 @@
         double seconds = 5;
         String color = "PURPLE";
         String style = "SOLID";
+        double progress = 1;
+        boolean countdown = false;
         // Any =" switches to key="value" parsing. Unknown keys are ignored, and a repeated key
         // overwrites the earlier one. Without a message key, text stays the whole raw argument.
         if (arg.contains("=\"")) {
@@ -60,6 +72,10 @@
                     color = v;
                 } else if (k.equals("bar_style")) {
                     style = v;
+                } else if (k.equals("bar_progress")) {
+                    progress = parse(v, 1);
+                } else if (k.equals("countdown")) {
+                    countdown = flag(v);
                 }
             }
         } else {
@@ -98,13 +114,54 @@
             s = BarStyle.SOLID;
         }
         BossBar bar = Bukkit.createBossBar(Text.legacy(text), c, s);
+        // Set before the player is added so the bar never shows full for a moment.
+        double start = clamp(progress);
+        bar.setProgress(start);
         bar.addPlayer(p);
         bar.setVisible(true);
         // Converts seconds to ticks at 20 per second, rounded: 2.5 s gives 50 ticks, while 0.01 s
         // rounds to 0 and is raised to 1.
         long ticks = Math.max(1, Math.round(seconds * 20));
-        // removeAll takes every player off the bar when the delayed callback runs.
-        Sched.globalLater(ticks, bar::removeAll);
+        if (countdown) {
+            // The drain steps add up to exactly ticks, so the bar leaves at the same time.
+            drain(bar, start, ticks, 0);
+        } else {
+            // removeAll takes every player off the bar when the delayed callback runs.
+            Sched.globalLater(ticks, bar::removeAll);
+        }
+    }
+
+    /**
+     * Sets the bar to the share of start that is left after elapsed of total ticks, then schedules
+     * the next step. Once elapsed reaches total the bar is taken off every player instead, so the
+     * steps add up to exactly total ticks.
+     */
+    private static void drain(BossBar bar, double start, long total, long elapsed) {
+        if (elapsed >= total) {
+            bar.removeAll();
+            return;
+        }
+        bar.setProgress(clamp(start * (1 - (double) elapsed / total)));
+        long step = Math.min(UPDATE_TICKS, total - elapsed);
+        Sched.globalLater(step, () -> drain(bar, start, total, elapsed + step));
+    }
+
+    /**
+     * Limits a progress value to the 0..1 range the bar accepts; NaN counts as a full bar.
+     */
+    private static double clamp(double v) {
+        if (Double.isNaN(v)) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, v));
+    }
+
+    /**
+     * Reads an on/off value: true, yes and 1 switch it on, in any case; everything else is off.
+     */
+    private static boolean flag(String v) {
+        String t = v.trim().toLowerCase(Locale.ROOT);
+        return t.equals("true") || t.equals("yes") || t.equals("1");
     }
 
     /**
